Every timed operation is judged against the same fixed 5000 ms limit before a slow-operation warning table is sent to the trace log. That limit is wrong for many tasks: a bulk import or a transaction commit can legitimately run longer and floods the trace with noise. A lookup that should take milliseconds never warns until it reaches five seconds. Callers need to set the warning limit per task, or switch the warning off for one task, while the current 5000 ms behaviour stays the default. The warning should also state which limit was exceeded.

Today taskWarn computes the elapsed time as stopTaskTime minus startTaskTime and compares it strictly against the static constant TASK_WARN_TIME, which is 5000. Only above that value does it build the HTML table and hand it to TraceLogger. No instance carries its own limit, so every task warns at the same point. The objects are created in the runtime-data classes for SQL statements, single tasks and transaction commit and rollback. Those are operations with very different expected durations, and the one limit cannot suit all of them.

The most natural fix is a per-instance threshold held next to the other mutable state (resourceName, taskInfo, message). It is initialised from TASK_WARN_TIME and exposed through a getter and setter in the same javadoc style as the existing accessors. I keep the static constant and use it as the default, so nothing a caller does today changes when the threshold is compared. A constructor parameter is the other option the code suggests, but there are already three constructor overloads. Adding the threshold to each would double them, and the callers already configure instances after construction with setResourceName, so a setter fits the existing pattern better.

I also want a way to turn the check off for a task whose length is expected and uninteresting. A sentinel is the least intrusive way. A threshold of zero or less disables the warning, so the condition becomes warnTaskTime > 0 && tm > warnTaskTime. Zero as "off" is reasonable because a zero-millisecond limit would warn on almost everything and is never a useful setting. The field is a long because it is compared with a difference of two long millisecond values.

Because the limit can now differ from task to task, a reader of the warning table cannot tell which limit applied. So I add a line to the detail cell right after the elapsed time, labelled 预警, holding the threshold. This means the default warning also gains one line, which is part of what is being asked for. The other lines of that cell keep their order: resource, statement and result, each only when non-null. The comment above the cell describes its contents, and it must now mention the threshold line. The comment above the comparison speaks of exactly 5000 ms as a fixed rule, so it needs rewording to say that this applies to the default and that zero or less turns the check off. The class header comment says taskWarn compares against a 5000 ms threshold, and that becomes misleading too, so I adjust it.

Nothing else moves. The three stopTask overloads still set stopTaskTime first and then call taskWarn, and the debug and error lines from trace do not include the threshold. Warnings are only about the table, so the plain log line stays as it is. ThreadMonitor.getData is still only called once the threshold is exceeded. A disabled check therefore never registers an "N/A" entry for the thread, which is the same as an under-limit task today.

Some examples. A task created with new RuntimeTaskData("query") that runs 5001 ms warns under both the present and the new lines. The new table shows 耗时：5001 followed by a 预警：5000 line. At exactly 5000 ms neither version warns, because the comparison stays strict. If a caller sets the threshold to 2000 and the task runs 3000 ms, the present code stays silent, while the new code warns with 耗时：3000 and 预警：2000. If a caller sets the threshold to 0 on a commit that runs 8000 ms, the present code warns and the new code does not.

A negative threshold behaves like zero, meaning disabled, which I document on the field and the setter. A caller passing a very large value simply never warns in practice, and that is also acceptable.

A test should pin down several things. The default threshold is 5000. The strict boundary holds at 5000 versus 5001 ms, by setting start and stop times through the existing setters and calling taskWarn. A lowered threshold triggers a warning that the default would not. Zero and negative thresholds suppress the warning. The generated table includes the 预警 line with the configured value.

@@ -1,8 +1,9 @@
 /*
  * Times one operation on the current thread. The start time is taken when an instance is built,
  * and the stop time when one of the stopTask overloads runs. On stop, a debug line is logged, or
- * an error line when a throwable is passed. Then taskWarn compares the elapsed milliseconds with a
- * 5000 ms threshold and, when that is exceeded, builds an HTML table from the thread's RuntimeData
+ * an error line when a throwable is passed. Then taskWarn compares the elapsed milliseconds with the
+ * instance's warning threshold (5000 ms unless setWarnTaskTime changes it; zero or less turns the
+ * check off) and, when that is exceeded, builds an HTML table from the thread's RuntimeData
  * in ThreadMonitor and passes it to TraceLogger. The fields are plain mutable state with no
  * synchronization.
  */
@@ -59,6 +60,11 @@
 	 * 操作消息
 	 */
 	protected String message = null;
+
+	/**
+	 * 操作执行时长预警值（单位：毫秒），小于等于0时不预警
+	 */
+	protected long warnTaskTime = TASK_WARN_TIME;
 
 	/**
 	 * 构造
@@ -199,6 +205,22 @@
 	}
 
 	/**
+	 * 返回 操作执行时长预警值（单位：毫秒）
+	 * @return [long]操作执行时长预警值（单位：毫秒），小于等于0时不预警
+	 */
+	public long getWarnTaskTime() {
+		return warnTaskTime;
+	}
+
+	/**
+	 * 设置 操作执行时长预警值（单位：毫秒）
+	 * @param warnTaskTime [long]操作执行时长预警值（单位：毫秒），小于等于0时不预警
+	 */
+	public void setWarnTaskTime(long warnTaskTime) {
+		this.warnTaskTime = warnTaskTime;
+	}
+
+	/**
 	 * 终止操作
 	 */
 	public void stopTask() {
@@ -253,9 +275,10 @@
 	 * 操作耗时预警
 	 */
 	protected void taskWarn() {
-		// The comparison is strict: exactly 5000 ms elapsed gives no warning, and 5001 ms does.
+		// The comparison is strict: with the default threshold of 5000 ms, exactly 5000 ms elapsed
+		// gives no warning, and 5001 ms does. A threshold of zero or less turns the check off.
 		long tm = stopTaskTime - startTaskTime;
-		if (tm > TASK_WARN_TIME) {
+		if (warnTaskTime > 0 && tm > warnTaskTime) {
 			// If this thread has no entry yet, getData registers one with code "N/A", so r is not
 			// null. That entry stays in the pool until ThreadMonitor.stopMonitor runs.
 			RuntimeData r = ThreadMonitor.getData();
@@ -293,11 +316,14 @@
 			s.append("</tr>\n");
 
 			// The header has five columns and this detail cell spans all of them. It holds the
-			// elapsed milliseconds, then a line for each of resource, statement and result that is
-			// non-null.
+			// elapsed milliseconds and the threshold that was exceeded, then a line for each of
+			// resource, statement and result that is non-null.
 			s.append("<tr><td colspan='5'>\n");
 			s.append("耗时：");
 			s.append(tm);
+			s.append("\n");
+			s.append("<br>预警：");
+			s.append(warnTaskTime);
 			if (resourceName != null) {
 				s.append("\n");
 				s.append("<br>分类：");
